Whether internal rights are shown in the rights table is fixed once, when the model is built. The dialog cannot show or hide them afterwards without building a new model and losing the edits made so far.

Adding a right also ignores this setting. An internal right added while internal rights are hidden still gets a visible row. Adding a right equal to one that is already hidden leaves both copies, so the returned rights contain it twice.

Wanted: the visibility of internal rights can be switched on a live model, and added rights always follow the current setting.

The model keeps its rows in an inner holder with two lists. `credentialList` holds the rights that appear in the table, and `additionalCredentialList` holds the internal rights that are hidden. The constructor reads `showInternalCredentials` once and sorts each incoming credential into one list or the other. The flag is not stored anywhere. After construction nothing can move a credential from one list to the other. The dialog builder creates the model with its `showInternalInformation` flag, so a dialog that wants a "show internal rights" toggle has only one option: build a new `CredentialTableModel`, and that drops every permission change made in the old one.

The missing flag causes a second problem in `addEntry`. It looks for an equal right only in the shown list, then hands the entry to `super.addEntry`, which probably ends in `insertEntry` and therefore in the shown list. Two things follow from this. An internal right added while internals are hidden gets a row anyway, which breaks the rule the constructor applies. And if an equal right is already in the hidden list, it stays there, so `getCredentials` returns the right twice: the new instance among the shown ones and the old instance among the hidden ones.

Example one. The model is built with "admin" (internal) and "Backup" (not internal), and showInternalCredentials is false. Today the table has one row, "Backup", and `getCredentials` gives Backup, admin. There is no way to bring "admin" into the table. With the change, calling `setShowInternalCredentials(true)` on the model moves "admin" into the shown list. `getAllEntries` then sorts case-insensitively and gives admin, Backup, so there are two rows, and `getCredentials` gives admin, Backup. Switching back to false leaves one row, "Backup", and `getCredentials` again gives Backup, admin.

Example two, with the same starting model. `addEntry` is called with a new instance equal to "admin". Today the table shows Backup and admin, and `getCredentials` gives admin, Backup, admin. With the change, the old "admin" is removed from the hidden list and the new instance is added there. The table still shows only "Backup", and `getCredentials` gives Backup, admin. Likewise, a new internal right "cron" added while internals are hidden gets no row any more. It is kept hidden and is returned last by `getCredentials`.

The holder now stores the flag in a non-final field, and one private predicate, `isShown`, decides visibility for the constructor, for `addEntry` and for the switch. It keeps the constructor's original expression: the flag, or the credential not being internal. Because every path asks the same question, the rules cannot drift apart again.

I put the switch in the holder because only the holder owns the two lists. The model exposes a thin public `setShowInternalCredentials` and `isShowInternalCredentials` that delegate to it. The holder's setter returns whether the flag actually changed. The model fires `fireTableDataChanged` only in that case, so calling the setter with the current value does nothing and does not disturb the selection. A full data-changed notice is right here for the same reason the existing comment in `insertEntry` gives: the shown list is re-sorted on every `getAllEntries`, so rows that appear or vanish can sit anywhere.

Another approach would be to give the model a method that rebuilds the holder from `getCredentials()` with a new flag. But `credentialHolder` is final, `getEntryHolder` returns that one instance, and `getCredentials` synchronises on it. Replacing it would mean reworking the field and that locking for no gain. Moving entries between the two existing lists keeps the same holder object, the same credential instances, and therefore every permission the user has already ticked.

When the switch turns internals on, all hidden rights join the shown list, the hidden list is cleared, and sorting takes care of their positions. When it turns internals off, I first copy every credential that no longer passes `isShown` into the hidden list, in the order it has in the shown list, and then take the same credentials out with `removeIf` using the same predicate. I use `removeIf` rather than `removeAll` so that removal depends on the predicate and not on `equals`, and so that no new import is needed. The hidden list is empty at that moment: while internals are shown, neither the constructor nor the new `addEntry` hides anything. So the hidden list ends up in the order the rights stood in the table list. I correct the comment in `getCredentials`, which claims "input order", because that is no longer true after a switch.

The setter body runs inside `synchronized( this )`. That is the same monitor `getCredentials` takes through `getEntryHolder()`, so a caller building the full list never sees a right in both lists or in neither. The notice is fired outside the lock from the model method.

`addEntry` now removes an equal right from both lists. `List.remove(Object)` removes the first equal element and reports whether it found one, which matches the old contains-then-remove on the shown list. A right that passes `isShown` still goes through `super.addEntry`, so the shown path behaves exactly as before, including the notice from `insertEntry`. A right that does not pass goes only into the hidden list, and `super.addEntry` is skipped because nothing visible is added. If that hidden add also took an equal right out of the table, a row has disappeared, so I fire `fireTableDataChanged` in that case only. `deleteEntries` stays as it is. It still touches only shown rights, which fits: a right can only be deleted while it has a row.

Callers notice two behaviours. First, internal rights added while internals are hidden no longer appear in the table, but `getCredentials` still returns them. Second, the two new public methods exist. Building the model with the two-argument constructor and calling `getPermissionColumnIdentifier` and `getCredentials` work as before. The constructor's Javadoc gains a sentence saying the flag can be changed later.

Tests should cover the following. Building with mixed rights and false gives only non-internal rows. Switching to true gives all rows in case-insensitive order, and switching back restores the previous rows. `getCredentials` returns each right exactly once in every state. A permission toggled on an internal right while it is shown survives hiding it and showing it again. Adding an internal right while hidden changes the row count by zero. Adding an instance equal to a hidden right leaves `getCredentials` with one copy, the new instance. Setting the flag to its current value fires no table event.

@@ -35,7 +35,9 @@
 	 *            angezeigt werden sollen.
 	 * @param showInternalCredentials
 	 *            gibt an, ob die als intern gesetzten Rechte des Benutzers
-	 *            angezeigt werden sollen, oder nicht
+	 *            angezeigt werden sollen, oder nicht; die Einstellung kann
+	 *            später über {@link #setShowInternalCredentials(boolean)}
+	 *            geändert werden
 	 */
 	public CredentialTableModel( final Iterable<PriritoCredential> additionalCredentials, final boolean showInternalCredentials ) {
 		this.credentialHolder = new PriritoCredentialHolder( additionalCredentials, showInternalCredentials );
@@ -137,6 +139,11 @@
 		private final List<PriritoCredential> additionalCredentialList = new ArrayList<>();
 
 		/**
+		 * Gibt an, ob die als intern gesetzten Rechte in der Tabelle angezeigt werden.
+		 */
+		private boolean showInternalCredentials;
+
+		/**
 		 * Erzeugt eine neue Instanz, in der die zugehörigen Rechte verwaltet
 		 * werden. Welche Rechte angezeigt werden sollen, wird über den
 		 * Parameter {@code showInternalCredentials} bestimmt.
@@ -151,8 +158,9 @@
 		public PriritoCredentialHolder( final Iterable<PriritoCredential> inputValues, final boolean showInternalCredentials ) {
 			// Internal rights are only hidden, never dropped. When showInternalCredentials is
 			// false they go to the second list, and getCredentials still returns them.
+			this.showInternalCredentials = showInternalCredentials;
 			for( PriritoCredential credential : inputValues ) {
-				if( showInternalCredentials || !credential.getIsInternal() ) {
+				if( this.isShown( credential ) ) {
 					this.credentialList.add( credential );
 				} else {
 					this.additionalCredentialList.add( credential );
@@ -193,7 +201,7 @@
 		public Iterable<PriritoCredential> getCredentials() {
 			List<PriritoCredential> totalCredentialList;
 			// The entry holder is this holder itself. The result has the shown rights in sorted
-			// order first, then the hidden ones in input order.
+			// order first, then the hidden ones in the order in which they were hidden.
 			synchronized( CredentialTableModel.this.getEntryHolder() ) {
 				totalCredentialList = new ArrayList<PriritoCredential>();
 				totalCredentialList.addAll( this.getAllEntries() );
@@ -204,12 +212,73 @@
 
 		@Override
 		public void addEntry( final PriritoCredential entry ) {
-			// An equal right that is already shown is removed first. Adding the same right twice
-			// leaves one row, now holding the newly passed instance.
-			if( this.credentialList.contains( entry ) ) {
-				this.credentialList.remove( entry );
-			}
-			super.addEntry( entry );
+			// An equal right is removed first, whether it is shown or hidden. Adding the same
+			// right twice leaves one entry, now holding the newly passed instance.
+			final boolean removedShown = this.credentialList.remove( entry );
+			this.additionalCredentialList.remove( entry );
+			if( this.isShown( entry ) ) {
+				super.addEntry( entry );
+			} else {
+				// A hidden internal right gets no row. The table only has to be told if an
+				// equal shown right has just left it.
+				this.additionalCredentialList.add( entry );
+				if( removedShown ) {
+					CredentialTableModel.this.fireTableDataChanged();
+				}
+			}
+		}
+
+		/**
+		 * Legt fest, ob die als intern gesetzten Rechte angezeigt werden sollen,
+		 * und verschiebt die Rechte entsprechend zwischen den beiden Listen.
+		 * Dabei geht kein Recht verloren.
+		 * 
+		 * @param showInternal
+		 *            gibt an, ob die internen Rechte angezeigt werden sollen
+		 * @return {@code true}, wenn sich die Einstellung geändert hat
+		 */
+		public boolean setShowInternalCredentials( final boolean showInternal ) {
+			synchronized( this ) {
+				if( this.showInternalCredentials == showInternal ) {
+					return false;
+				}
+				this.showInternalCredentials = showInternal;
+				if( showInternal ) {
+					// Every hidden right becomes visible; getAllEntries sorts them in.
+					this.credentialList.addAll( this.additionalCredentialList );
+					this.additionalCredentialList.clear();
+				} else {
+					// Internal rights leave the table but stay in the holder, in table list order.
+					for( PriritoCredential credential : this.credentialList ) {
+						if( !this.isShown( credential ) ) {
+							this.additionalCredentialList.add( credential );
+						}
+					}
+					this.credentialList.removeIf( credential -> !this.isShown( credential ) );
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Liefert, ob die als intern gesetzten Rechte angezeigt werden.
+		 * 
+		 * @return {@code true}, wenn die internen Rechte angezeigt werden
+		 */
+		public boolean isShowInternalCredentials() {
+			return this.showInternalCredentials;
+		}
+
+		/**
+		 * Prüft, ob das übergebene Recht bei der aktuellen Einstellung
+		 * angezeigt wird.
+		 * 
+		 * @param credential
+		 *            das zu prüfende Recht
+		 * @return {@code true}, wenn das Recht in der Tabelle angezeigt wird
+		 */
+		private boolean isShown( final PriritoCredential credential ) {
+			return this.showInternalCredentials || !credential.getIsInternal();
 		}
 	}
 
@@ -229,6 +298,30 @@
 	 */
 	private PriritoCredentialHolder getCredentialEntryHolder() {
 		return (PriritoCredentialHolder) this.getEntryHolder();
+	}
+
+	/**
+	 * Legt fest, ob die als intern gesetzten Rechte in der Tabelle angezeigt
+	 * werden sollen. Ausgeblendete Rechte bleiben erhalten und werden
+	 * weiterhin von {@link #getCredentials()} geliefert.
+	 * 
+	 * @param showInternalCredentials
+	 *            gibt an, ob die internen Rechte angezeigt werden sollen
+	 */
+	public void setShowInternalCredentials( final boolean showInternalCredentials ) {
+		if( this.getCredentialEntryHolder().setShowInternalCredentials( showInternalCredentials ) ) {
+			// Rows appear or vanish anywhere in the sorted list, so the whole table changes.
+			this.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Liefert, ob die als intern gesetzten Rechte in der Tabelle angezeigt werden.
+	 * 
+	 * @return {@code true}, wenn die internen Rechte angezeigt werden
+	 */
+	public boolean isShowInternalCredentials() {
+		return this.getCredentialEntryHolder().isShowInternalCredentials();
 	}
 
     /**
